The network rules tests mostly check what a member does on the same screen where it was done. A like and a hashtag followed from search are never looked at on a newly opened screen, so a change that only repaints the current one could pass. The retailer case stops after one industry is marked, so it never shows that picking a different one replaces the first rather than joining it. Please extend these cases so that likes, followed hashtags and a changed industry choice are all confirmed on a screen opened afterwards. Keep every existing check.

The three cases I want to extend share one gap: each stops at a point where a plausible fault can still hide. The like case ends when tapping the count on the second post gives a dialog with exactly one expected name. The hashtag case ends when the followed list holds "#repairs" and the search row shows its Following button. Both endings read the same activity that received the tap.

That matters because an activity can look right by adjusting its own rows. Suppose following a hashtag from search only added an item to the list in memory. The present lines would see a count of 1 and the text "#repairs" in row 0, and pass. A member who left and came back would find nothing followed. A screen that loads its data again can tell the two situations apart.

The retailer case already opens a second activity, called again, and checks that index 1 is the only row with a visible checkbox. What it lacks is a change of mind. It finishes with "Appliances" marked, and no different industry is chosen after that. If saving appended to the stored list, a first choice into an empty list would still look correct, so the rule that matters most here, replacement, is left unproven.

I therefore continue from again, tap the row at index 2, and wait until the stored industries for that phone number equal a list holding only that row's name. With replacement, the list contains the third row's name alone and the wait ends. With appending, it would contain "Appliances" followed by the third name, the equality would never hold, and the wait would presumably time out as a failure. I read the expected name from the row itself, because the rule concerns which industry replaces which and I see no reason to fix another label in the test. This relies on the stored value being the displayed name, which probably holds since "Appliances" is what the row shows for the saved choice.

After that I build one more retailer activity and check the checkboxes again, this time expecting index 2. The same loop would be needed twice, so I move it into a small helper that takes the activity and the selected index. The call with index 1 keeps the current expectation exactly: visible for that row, gone for the other two. For the last screen I wait until there are three rows and the checkbox at index 2 is visible before running the full check, so that a late load of the saved choice does not make the test flaky.

For the like, I build a second NetworkActivity directly, the way this file already builds the second retailer screen. I wait for three posts and for the second one to show "1" as its like count. I deliberately do not reuse likers() on that screen. It returns the items of the latest alert dialog, and the dialog from the first screen would satisfy the same condition even if the new screen showed nothing. The count label belongs to the new activity's own row, so it cannot be satisfied by leftovers. Building the activity directly assumes it needs no special extras, which is probably so but should be confirmed when the test is run.

For hashtags I go back through the network screen's hashtag button and call open on it again, instead of constructing FollowingActivity myself. That follows the route a member takes and keeps whatever the button puts in the intent. The reopened screen must have one followed entry, and its name must be "#repairs". I leave the suggestions count out of this step, because whether that list shrinks after a follow from search is a separate question.

Nothing outside the tests needs to change if the screens behave as intended. All present assertions stay, and the new ones come after them, so a failure in the earlier part of a case still surfaces first. If one of the new waits fails, it most likely points at saving or loading, not at how the first screen redraws itself.

@@ -51,6 +51,17 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
+    /**
+     * Checks that across all three industry rows only the one at the given index shows its
+     * checkbox, so exactly one industry is marked as selected.
+     */
+    private static void assertOnlySelected(RetailerTypeSelectionActivity retailer, int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == selected ? View.VISIBLE : View.GONE,
+                    row(retailer, R.id.industriesRv, i).findViewById(R.id.selectCheckbox).getVisibility());
+        }
+    }
+
     @Test
     public void likeCountTapOpensLikersAndLongPressLikes() {
         NetworkActivity network = openFromDrawer(NetworkActivity.class, R.id.network);
@@ -74,6 +85,12 @@
             row(network, R.id.networkPostsRv, 1).findViewById(R.id.like_count).performClick();
             return likers().length == 1 && "Ravi Kumar".equals(likers()[0].toString());
         });
+
+        // A freshly built screen has to show the like from stored data. Its own count label is read,
+        // because the latest dialog could still be the one the first screen opened.
+        NetworkActivity again = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        idleUntil(() -> count(again, R.id.networkPostsRv) == 3
+                && "1".equals(text(row(again, R.id.networkPostsRv, 1), R.id.like_count)));
     }
 
     @Test
@@ -122,6 +139,13 @@
         idleUntil(() -> count(following, R.id.followedHashTagsRv) == 1);
         assertEquals("#repairs", text(row(following, R.id.followedHashTagsRv, 0), R.id.tv_Name));
         assertEquals(View.VISIBLE, row(following, R.id.followingSearchRv, 0).findViewById(R.id.btn_Following).getVisibility());
+
+        // Opening the screen again from the network button must still list #repairs as followed, so
+        // the follow was stored and not only drawn on the first screen.
+        network.findViewById(R.id.networkHashtagsBtn).performClick();
+        FollowingActivity again = open(network, FollowingActivity.class);
+        idleUntil(() -> count(again, R.id.followedHashTagsRv) == 1);
+        assertEquals("#repairs", text(row(again, R.id.followedHashTagsRv, 0), R.id.tv_Name));
     }
 
     @Test
@@ -138,11 +162,18 @@
         RetailerTypeSelectionActivity again = Robolectric.buildActivity(RetailerTypeSelectionActivity.class).setup().get();
         idleUntil(() -> count(again, R.id.industriesRv) == 3
                 && "Appliances".equals(text(row(again, R.id.industriesRv, 1), R.id.industryNameTv)));
-        // Across all three rows only index 1 shows its checkbox, so exactly one industry is marked
-        // as selected.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE,
-                    row(again, R.id.industriesRv, i).findViewById(R.id.selectCheckbox).getVisibility());
-        }
+        assertOnlySelected(again, 1);
+
+        // Choosing the third industry replaces the saved one. The stored list must hold the new
+        // name alone, without "Appliances" next to it.
+        row(again, R.id.industriesRv, 2).performClick();
+        idleUntil(() -> rule.backend().findUserByPhone("9876543210").industries
+                .equals(List.of(text(row(again, R.id.industriesRv, 2), R.id.industryNameTv))));
+
+        // The next fresh screen marks the new choice and no longer the old one.
+        RetailerTypeSelectionActivity changed = Robolectric.buildActivity(RetailerTypeSelectionActivity.class).setup().get();
+        idleUntil(() -> count(changed, R.id.industriesRv) == 3
+                && row(changed, R.id.industriesRv, 2).findViewById(R.id.selectCheckbox).getVisibility() == View.VISIBLE);
+        assertOnlySelected(changed, 2);
     }
 }
